On the address picker, the submitted coordinates can belong to a different place than the submitted address. Tapping a row shows that row's address, but adding it straight away, or after the follow-up address lookup fails, sends the coordinates of the previously looked-up point. After such a failure, the next map move also keeps the old tapped address while taking new coordinates. The address shown and the coordinates sent should always describe the same place, for search results and nearby places alike. Tapping a row that has no coordinates should leave the current selection untouched.

The screen keeps its selection in two parts: the text in `tvAddress`, and the `location` field that `addAddress` reads for `lng` and `lat`. A row tap updates only the first. Both click handlers set `addressFromPoiClick`, write the row's address and move the map, but neither touches `location`. That field waits for a successful reverse-geocode, so until one arrives the two halves describe different places.

Take a map centred on latitude 31.2304, longitude 121.4737, already looked up. The user taps a row at 31.2397, 121.4998 and presses add before the lookup answers. Today `addAddress` posts the row's address with `lng` 121.4737 and `lat` 31.2304, the old centre. If the tap stores the row's own point, the same sequence posts 121.4998 and 31.2397. Nothing signals the mismatch today, because `location` is not null and the early return does not apply.

A failed lookup makes it worse. The error branch in `onGetReverseGeoCodeResult` shows the not-found message and returns with `addressFromPoiClick` still true. Suppose the user then drags to 31.2200, 121.4600 and that lookup succeeds. The code assigns `location` from the result, sees the flag, and leaves the tapped address on screen. The pair is wrong again, this time with new coordinates under an old address. Clearing the flag in the error branch lets that later result write both the text and the point. The failure itself still leaves the tapped address, and now also its coordinates, as they were.

I want one rule: whoever writes the address text also writes `location`. So the tap stores both, and the reverse-geocode stores both or neither. That means moving the assignment from `rg.getLocation()` inside the branch that sets the text. When the flag is set, a successful result only clears it and refreshes the nearby list, and the tapped row's own point stays. That point is also the better one to send, since it comes from the same place record as the address.

Another way would be to make `addAddress` wait or refuse while a lookup is pending. I don't like that: the row already carries everything the request needs, and a failed lookup would then block a perfectly good choice. Reading the map centre at submit time is no better, because the animation may still be running. Since the two click handlers do the same work in slightly different order, I'll route both through one private method, so the rule can't drift between search rows and nearby rows.

A row might carry no coordinates; the library probably allows that for some kinds of place. Storing a null point would make the add button silently do nothing, and keeping the old point would bring back the very mismatch I'm removing. Such a row can't form a valid pair, so tapping it returns before anything is altered, including the flag. Otherwise the flag could stay set with no map move to clear it.

The flag is still a single boolean, so it can't tell which lookup a result belongs to. If an older lookup answers just after a tap, it uses up the flag, and the tap's own lookup then replaces the text with the joined address parts. The point is replaced in the same step, so the pair still agrees. If the user drags away mid-animation, the tapped address may survive the drag's result, but now with the tapped coordinates rather than the drag's. Matching results to requests would be a larger piece of work, and this doesn't need it.

Tests should check the posted pair. Tap then add before any result, from both the search list and the nearby list, must send the row's address and point. Tap, failed lookup, then a successful lookup elsewhere must send the second place's address and point. Tap followed by a successful lookup must keep the row's pair, and a row without coordinates must leave text and point alone. The request keeps its three parameters, and the other activity that opens this screen by intent is unaffected. The comments that say the coordinates never come from a tapped row need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * successful result fills the address text, the stored location and a list of nearby places. The
  * search box runs keyword searches in the fix's city and replaces that list. Tapping a row moves
  * the map, and addressFromPoiClick stops the reverse-geocode that follows from overwriting the
- * tapped address. The add button posts the address with the last reverse-geocoded coordinates.
+ * tapped address and its coordinates. The add button posts the shown address with the coordinates
+ * stored alongside it.
  */
 package com.ixvafen.gugu.activity;
 
@@ -125,12 +126,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (poiList != null && !poiList.isEmpty()) {
-                            // Set before the map moves, because the move ends in a reverse-geocode
-                            // whose result would otherwise overwrite the tapped address in
-                            // tvAddress.
-                            addressFromPoiClick = true;
-                            tvAddress.setText(poiList.get(position).address);
-                            moveMapTo(poiList.get(position).location);
+                            selectPoi(poiList.get(position));
                         }
                     }
                 });
@@ -312,18 +308,35 @@
     }
 
     /**
-     * Holds the coordinates of the last successful reverse-geocode. It is null until one arrives,
-     * and addAddress does nothing while it is null.
+     * Holds the coordinates of the address shown in tvAddress, and is always set together with
+     * that text. It is null until the first address is known, and addAddress does nothing while it
+     * is null.
      */
     private LatLng location;
+
+    /**
+     * Takes a tapped row as the selected address, with its own coordinates, and moves the map to
+     * it. A row without coordinates changes nothing.
+     */
+    private void selectPoi(PoiInfo poi) {
+        if (poi.location == null) {
+            return;
+        }
+        // Set before the map moves, because the move ends in a reverse-geocode whose result would
+        // otherwise overwrite the tapped address and its coordinates.
+        addressFromPoiClick = true;
+        tvAddress.setText(poi.address);
+        location = poi.location;
+        moveMapTo(poi.location);
+    }
 
     public void addAddress() {
         if (location == null) {
             return;
         }
         BaseMap params = new BaseMap();
-        // The posted address is whatever tvAddress shows. lng and lat come from location, the last
-        // reverse-geocoded point, not from a tapped row.
+        // The posted address is whatever tvAddress shows. lng and lat come from location, which
+        // belongs to that same address.
         params.put("address", "" + tvAddress.getText().toString());
         params.put("lng", "" + location.longitude);
         params.put("lat", "" + location.latitude);
@@ -405,21 +418,22 @@
         if (tvAddress == null) {
             return;
         }
-        // On any error, the stored location, the address text and the list stay unchanged, and
-        // addressFromPoiClick stays set.
+        // On any error, the stored location, the address text and the list stay unchanged. The
+        // flag is cleared, so that the next map move can replace a tapped address.
         if (rg == null || rg.error != SearchResult.ERRORNO.NO_ERROR) {
+            addressFromPoiClick = false;
             showToast(getResources().getString(R.string.Search_not_found));
             return;
         }
         ReverseGeoCodeResult.AddressComponent addressComponent = rg.getAddressDetail();
-        location = rg.getLocation();
         // The parts are joined end to end without separators: province, city, district, street,
         // then number.
         String addressdetails = addressComponent.province + addressComponent.city + addressComponent.district + addressComponent.street + addressComponent.streetNumber;
-        // A row tap sets the flag before moving the map. The first successful result after the tap
-        // keeps the row's address and clears the flag, and later results overwrite the text again.
+        // A row tap sets the flag before moving the map. The first result after the tap keeps the
+        // row's address and coordinates and clears the flag, and later results overwrite both.
         if (!addressFromPoiClick) {
             tvAddress.setText(addressdetails);
+            location = rg.getLocation();
         } else {
             addressFromPoiClick = false;
         }
@@ -435,9 +449,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (poiList != null && !poiList.isEmpty()) {
-                        addressFromPoiClick = true;
-                        moveMapTo(poiList.get(position).getLocation());
-                        tvAddress.setText(poiList.get(position).address);
+                        selectPoi(poiList.get(position));
                     }
                 }
             });
@@ -569,8 +581,8 @@
     }
 
     /**
-     * Set by a row tap and cleared by the next successful reverse-geocode result, so the tapped
-     * address survives that one result.
+     * Set by a row tap and cleared by the next reverse-geocode result, successful or not, so the
+     * tapped address and its coordinates survive that one result.
      */
     boolean addressFromPoiClick = false;
 
